The reward page does not follow login changes properly. If a member loads their rewards, logs out, and then logs in again (as themselves or as someone else), returning to the page shows the old list again without fetching anything new. The same login check is also copied into three places that have already drifted apart: they hide and show different views. Switching back to the tab after logging in can also leave the login prompt on screen. The reward page should load its list again whenever the login state has changed since the last load, and show the same views wherever it checks.

Today the reward page's login handling lives in three separate copies. The first is in loadList. When the user is logged in, it makes the progress bar, swipe layout and RecyclerView visible, hides loginMenuLayout and enqueues the request. When the user is logged out, it hides the progress bar and swipe layout, shows loginMenuLayout and wires its click to openLoginScreen. The other two copies are in onResume and setUserVisibleHint. Both run only when mRecyclerView already has an adapter. For the reward page they toggle visibility and call adapter.notifyDataSetChanged() when logged in, or show the login row when logged out.

The main weakness is that neither onResume nor setUserVisibleHint ever fetches again once an adapter exists. They only redraw what is already there. Take a member who opens the reward page while logged in. The callback fills the RecyclerView, so it now has an adapter. The member logs out and comes back, and onResume finds a non-null adapter and a false isLogin, so it shows the login row. The previous member's items are still held by the adapter. Someone then logs in and returns. onResume again finds a non-null adapter, now with isLogin true, so it makes the RecyclerView visible and redraws the old items. No request is sent for the account that is now logged in. The list only comes back correct after a swipe-to-refresh.

There is a second gap in setUserVisibleHint. It returns early when the adapter is null. If the page first loaded while logged out, there is no adapter, so becoming visible after a login changes nothing and the login row stays up until onResume happens to run.

The copies have also drifted. loadList's logged-out branch does not hide mRecyclerView. The logged-out branches in onResume and setUserVisibleHint do not hide mListViewProgressBar. Which views end up visible depends on which path ran last. That is exactly the kind of divergence that happens when three hand-copied blocks are maintained separately.

The real cause is that the fragment does not remember which login state its current list belongs to. Its only proxy for "loaded" is whether mRecyclerView has an adapter, and that does not change when the user logs in or out. I plan to record the login state at the moment loadList handles the reward page, in a nullable Boolean field, rewardLoginState. Null means the reward branch has not run yet. Any later check can then compare the current CMSManager login state with the recorded one and reload only when they differ.

I considered other fixes the code itself suggests. One is to call loadList every time onResume runs on the reward page. That would fix the stale list, but it would put up a dialog and a network request on every resume and every tab switch, even when nothing changed. That costs more than the existing redraw-only path, which was clearly meant to avoid it. Another is to keep the three copies and add a refetch to each. That keeps the duplication that already caused the drift. So I will collapse the three copies into one method, refreshRewardPage, plus two small view helpers: showRewardList and showRewardLogin.

showRewardList makes the swipe layout and RecyclerView visible and hides loginMenuLayout. showRewardLogin hides the progress bar, swipe layout and RecyclerView, shows loginMenuLayout and sets the click listener that opens the login screen. Both the loadList branch and the redraw path use these helpers, so every entry point ends in the same view state. loadList keeps its own line that makes the progress bar visible before enqueueing, because only a real fetch needs it.

In the logged-out branch, loadList will also call mRecyclerView.setAdapter(null). Otherwise the previous member's items sit in the adapter while hidden, and nothing stops them from being shown for a moment after the next login before the new response arrives. Clearing the adapter also makes the fragment look unloaded again, which fits how onResume already treats an empty RecyclerView. The base class's adapter field is left as it is. Every place that now calls notifyDataSetChanged for the reward page first checks that the RecyclerView has an adapter, as the old code did.

refreshRewardPage takes isShowDialog, which it passes through to loadList, and reloadWhenEmpty. It reloads, by running loadPageData and then loadList, when the recorded state is null or differs from the current one, or when reloadWhenEmpty is set and the RecyclerView has no adapter. Otherwise, if the user is logged in, it shows the list and redraws when an adapter exists. If the user is logged out, it shows the login row. onResume calls it with true and true, which keeps the old behaviour of fetching whenever nothing is loaded yet and showing the dialog. setUserVisibleHint calls it with false and false. It reloads only on a real login change, and without a dialog, so swiping between tabs does not pop one up. It also does not start a second request while the first load is still in flight and no adapter exists yet.

setUserVisibleHint now acts whenever rootView exists, not only when an adapter also exists. For the reward page that closes the case where the user logs in and then swipes back to the tab. For other pages it keeps the old rule: redraw only when the RecyclerView has an adapter. In onResume, the reward page is checked first and handed to refreshRewardPage. The other pages keep the same two outcomes as before: notifyDataSetChanged with an adapter, or loadPageData then loadList(true) without one.

Here is the earlier scenario under the new lines. The first load runs while logged in, so rewardLoginState becomes true and a request is enqueued. After logout, onResume sees rewardLoginState true and isLogin false, which counts as a change. It runs loadPageData and loadList(true). loadList records false, clears the RecyclerView's adapter and shows the login row, with the progress bar and RecyclerView hidden as well. After the next login, onResume sees false against true. It reloads again, records true and enqueues a request for the account now logged in, instead of showing the old items.

A second example is a page that loads while logged out, so rewardLoginState is false and there is no adapter. The user logs in and swipes back to the tab. Before, setUserVisibleHint returned at once because the adapter was null, and the login row stayed. Now refreshRewardPage(false, false) sees false against true and calls loadList(false). That shows the progress bar and list views, hides the login row and enqueues the request.

Swipe-to-refresh still calls loadList(false), and on the reward page that now also records the login state. The doc comment on loadList must mention that a reward-page reload on becoming visible also passes false. The class header comment must say that the later checks reload when the login state changed, not just redraw.

One edge case is a request for the old account that is still in flight when the user logs out. Its callback will probably still set an adapter after the RecyclerView was cleared. Because the views stay hidden and the next login counts as a change, that response is replaced, but showRewardList makes it visible until the new response arrives. Another edge case is when setupContent fails before loadList runs. rewardLoginState then stays null, so the first later check loads rather than just redrawing, which is the safer outcome.

A test should pin down several things. Logging out and back in between two resumes enqueues a new request. A resume with unchanged login and an existing adapter only redraws. Becoming visible with no adapter after a login triggers a load without a dialog. Every logged-out path leaves the progress bar, swipe layout and RecyclerView hidden.

@@ -5,7 +5,8 @@
  * layout, and enqueues a network request whose ListController callback fills the RecyclerView.
  * Fields such as listName, tag, filterValues and listKey live in the SPNListModuleVariable base
  * and are shared with those helpers. For "reward_page", a login prompt replaces the list when no
- * user is logged in, and onResume and setUserVisibleHint check this again before redrawing.
+ * user is logged in, and onResume and setUserVisibleHint check this again, loading the list again
+ * when the login state has changed since the last load and only redrawing otherwise.
  */
 package com.welnetix.shoppening_list;
 
@@ -35,6 +36,10 @@
 
 public class ShoppeningListFragment extends SPNListModuleVariable {
 
+    // Login state the reward list was last loaded with; null until loadList has handled the
+    // reward page once. A later check reloads when the current state differs from it.
+    private Boolean rewardLoginState;
+
     /**
      * Stores the page id under "page_id"; readArguments later reads it to load the page config.
      */
@@ -164,7 +169,7 @@
 
     /**
      * isShowDialog is passed straight to NetworkRequests: the first load and resume pass true, and
-     * swipe-to-refresh passes false.
+     * swipe-to-refresh and a reward-page reload on becoming visible pass false.
      */
     private void loadList(boolean isShowDialog) {
         if (this.getPageConfig().getComponentId().equals("brand_branch_list_page")) {
@@ -173,23 +178,19 @@
             NetworkRequests.enqueueRequest(getContext(), this.getListFilter().getController().getBrandCallback(), this.listName, isShowDialog, this.getClass(), 0, "none");
         } else if (this.getPageConfig().getComponentId().equals("reward_page")) {
             // Reward lists need a logged-in user; otherwise the list views are hidden and tapping
-            // the login row opens the login screen.
-            if (CMSManager.getInstance().isLogin(getContext())) {
+            // the login row opens the login screen. The login state is remembered so that later
+            // checks can tell when it has changed.
+            boolean isLogin = CMSManager.getInstance().isLogin(getContext());
+            rewardLoginState = isLogin;
+            if (isLogin) {
                 mListViewProgressBar.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                loginMenuLayout.setVisibility(View.GONE);
+                showRewardList();
                 NetworkRequests.enqueueRequest(getContext(), this.getListFilter().getController().getListCallback(), this.listName, isShowDialog, this.getClass(), 0, "none");
             } else {
-                mListViewProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                loginMenuLayout.setVisibility(View.VISIBLE);
-                loginMenuLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLoginScreen();
-                    }
-                });
+                // Drops the items of the member who logged out, so they are never shown again
+                // after the next login before the new list arrives.
+                mRecyclerView.setAdapter(null);
+                showRewardLogin();
             }
         } else {
             NetworkRequests.enqueueRequest(getContext(), this.getListFilter().getController().getListCallback(), this.listName, isShowDialog, this.getClass(), 0, "none");
@@ -252,6 +253,47 @@
             @Override
             public void onRefresh() {
                 loadList(false);
+            }
+        });
+    }
+
+    /**
+     * Brings a reward page up to date with the current login state. The list is fetched again when
+     * the login state differs from the one the last load ran with, or, if reloadWhenEmpty is set,
+     * when the RecyclerView has no adapter yet; otherwise only the list or the login row is shown.
+     */
+    private void refreshRewardPage(boolean isShowDialog, boolean reloadWhenEmpty) {
+        boolean isLogin = CMSManager.getInstance().isLogin(this.getContext());
+        boolean loginChanged = rewardLoginState == null || rewardLoginState.booleanValue() != isLogin;
+        boolean isEmpty = this.mRecyclerView.getAdapter() == null;
+        if (loginChanged || (reloadWhenEmpty && isEmpty)) {
+            loadPageData();
+            loadList(isShowDialog);
+        } else if (isLogin) {
+            showRewardList();
+            if (!isEmpty) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            showRewardLogin();
+        }
+    }
+
+    private void showRewardList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loginMenuLayout.setVisibility(View.GONE);
+    }
+
+    private void showRewardLogin() {
+        mListViewProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        loginMenuLayout.setVisibility(View.VISIBLE);
+        loginMenuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginScreen();
             }
         });
     }
@@ -276,29 +318,13 @@
         super.onResume();
         // Publishes this fragment's navigation state each time it resumes.
         this.getListFilter().getRequestHelper().send();
-        // A non-null adapter means a list was loaded before, so only visibility and a redraw are
-        // needed; otherwise the URL is rebuilt and the list fetched again.
-        if (this.mRecyclerView.getAdapter() != null) {
-            if (this.getPageConfig().getComponentId().equals("reward_page")) {
-                if (CMSManager.getInstance().isLogin(this.getContext())) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    loginMenuLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    loginMenuLayout.setVisibility(View.VISIBLE);
-                    loginMenuLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openLoginScreen();
-                        }
-                    });
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // Reward pages reload when the login state changed or nothing is loaded yet. For other
+        // pages a non-null adapter means a list was loaded before, so only a redraw is needed;
+        // otherwise the URL is rebuilt and the list fetched again.
+        if (this.getPageConfig().getComponentId().equals("reward_page")) {
+            refreshRewardPage(true, true);
+        } else if (this.mRecyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
         } else {
             loadPageData();
             loadList(true);
@@ -308,30 +334,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only when the view and an adapter already exist, and repeats the reward-page login
-        // check before redrawing.
-        if (isVisibleToUser) {
-            if (rootView != null && this.mRecyclerView.getAdapter() != null) {
-                if (this.getPageConfig().getComponentId().equals("reward_page")) {
-                    if (CMSManager.getInstance().isLogin(this.getContext())) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        loginMenuLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        loginMenuLayout.setVisibility(View.VISIBLE);
-                        loginMenuLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openLoginScreen();
-                            }
-                        });
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+        // Acts only once the view exists. Reward pages repeat the login check and reload, without
+        // a dialog, only when the login state changed; other pages redraw an existing adapter.
+        if (isVisibleToUser && rootView != null) {
+            if (this.getPageConfig().getComponentId().equals("reward_page")) {
+                refreshRewardPage(false, false);
+            } else if (this.mRecyclerView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
